If ending one screen after a test throws, the remaining screens are never ended and stay subscribed to the shared event bus, where they can react in later tests. Teardown should end every screen it can, then still report the failure.

The teardown in endScreens walks the started controllers in order and, for each activity that is not yet destroyed, runs pause, stop and destroy. Those calls run the app's own lifecycle code, such as fragment callbacks, unregistering receivers and leaving the event bus, and any of it can throw. When that happens the loop is abandoned at that controller. Every screen after it stays alive and stays subscribed to the shared event bus. The class exists to prevent exactly that: screens from one test hearing events meant for the next. One broken teardown therefore turns into odd failures in unrelated tests, far from the real cause.

The fix is to keep going. Each controller's teardown runs inside its own try. The first failure is remembered and later ones are attached to it as suppressed. Once the loop is done, that first failure is thrown again, so the test still fails where the problem is. I catch RuntimeException and Error rather than Throwable. The lifecycle calls declare no checked exceptions, and this lets me rethrow without wrapping, so the test report shows the original exception type and message. I do not swallow the failure, because a screen that cannot end cleanly is a real defect that a test should surface.

The skip for screens that are already destroyed stays as it is. Some tests end a screen themselves through controller(...).pause().stop().destroy(), and endScreens must not end it twice. The order of teardown also stays the same, so a run in which nothing throws behaves exactly as today.

Take three screens A, B and C, where B's onDestroy throws. Today A is destroyed, B's exception escapes, and C is never paused, stopped or destroyed, so it keeps listening on the bus. With the change, A is destroyed, B's exception is held, C is paused, stopped and destroyed, and then B's exception is thrown. If C also fails, its exception rides along as suppressed on B's.

@@ -219,12 +219,31 @@
         enabled.setBoolean(null, true);
     }
 
+    /**
+     * Ends every screen still alive, even when ending one of them fails, and then reports the
+     * first such failure with the later ones attached.
+     */
     @After
     public void endScreens() {
+        Throwable failure = null;
         for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
 }
